The url tag parser stops reading once the `as name` clause is complete. When a template puts arguments after that clause, as in `{% url 'detail' as link pk %}`, the parser gives no hint that the order is wrong. The trailing `pk` is left for whatever runs after the tag parser, and it is not treated as a URL argument. I want those misplaced arguments reported with a clear message saying URL arguments must come before `as`. They should still be recognised as URL arguments inside the tag, so highlighting and navigation keep working while the user fixes the order.

The url tag parser works in three phases. First it reads the view, either as a string literal or as colon-separated member names. Then it reads arguments in a loop that runs while `templateParser.isExpressionStart()` holds and stops when `DjangoUrlArgumentsParser.parseUrlArgument` returns false. Last, if the next token is `AS`, it consumes it and calls `parseNamedExpr`. After that it calls `tagStartMarker.done(URL_TAG)`. Nothing is examined after the named expression, so anything that follows is outside this parser's control.

A common slip is to write the variable binding in the middle, for example `{% url 'detail' as link pk %}`. Today the view `'detail'` becomes `URL_VIEW_IN_QUOTES`. The argument loop ends at once, because `as` is probably not an expression start. `as link` is consumed and the tag is completed. The `pk` token is never looked at here. Whatever handles leftover tokens probably treats it generically, if at all. In any case it does not become a URL argument, and the user gets no message about ordering.

I want the same input to produce an error at `pk` reading "URL arguments must come before 'as'". `pk` should then go through the ordinary URL argument parsing, so it ends up inside `URL_TAG` as the same kind of node it would be in the right position. That keeps references, completion and highlighting on the misplaced argument, and the error says exactly what to fix. A correctly ordered tag such as `{% url 'detail' pk as link %}` gives the same tree as before: the argument is read in the main loop, the named expression follows, and the new check sees no expression start afterwards.

Because the argument loop is now needed in two places, I am moving it into a small private static helper, `parseArguments`, and calling it from both. The comment explaining the loop's stop conditions moves with it, since it describes the helper. The file's header comment says the tag is arguments followed by an optional `as name` clause. I am extending it to mention that arguments found after the clause are still parsed but reported. Otherwise the comment would no longer describe the behaviour fully.

I considered wrapping the misplaced arguments in an error marker with `Marker.error`. That would nest real argument nodes inside an error element, and code that looks for URL arguments as direct children of the tag would probably stop finding them. Calling `builder.error` at the current position and then parsing normally leaves the tree shape unchanged and only adds an error element before the first misplaced argument. I also decided not to silently accept arguments after `as` with no error. Django rejects that order, so the template would look fine in the editor and fail at render time.

One case needs care. If `parseNamedExpr` fails, "Named expression expected" is already reported at that spot. If the failing token also counts as an expression start, for example `as 'x'`, checking again would stack a second error at the same position. So the misplaced-argument check runs only when the named expression succeeded, as an `else if` on the existing check. A repeated `as` clause, as in `as a as b`, stays out of scope. The second `as` is left as it is today.

The error text must be reported once per misplaced group, not once per argument. `{% url 'v' as x a b %}` should yield a single error followed by two URL arguments. The helper loop takes care of that because the error is issued before it runs. The rest of the behaviour stays as it was, including the two error messages already in the file.

Tests should pin down several cases. `{% url 'detail' as link pk %}` gives one error at `pk` and `pk` parsed as a URL argument inside `URL_TAG`. `{% url 'detail' pk as link %}` has no errors and the same tree as before. `{% url 'detail' as %}` still reports only "Named expression expected". `{% url ns:view as link a b %}` gives a single ordering error and two arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses a url tag: a view given as a quoted string or as colon-separated member names such as
  * ns:view, then arguments handed to the shared URL argument parser, then an optional 'as name'
- * clause, with the tag always completed as URL_TAG.
+ * clause, with the tag always completed as URL_TAG. Arguments written after the 'as name' clause
+ * are reported as misplaced but still parsed as URL arguments of the tag.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -44,23 +45,32 @@
       }
     }
     
-    // Arguments are read while the next token can start an expression, and a false return from the
-    // argument parser ends the loop.
-    while (templateParser.isExpressionStart()) {
-      if (!DjangoUrlArgumentsParser.parseUrlArgument(builder, templateParser))
-        break;
-    }
+    parseArguments(builder, templateParser);
     
     if (builder.getTokenType() == DjangoTemplateTokenTypes.AS) {
       builder.advanceLexer();
       if (!templateParser.parseNamedExpr()) {
         builder.error("Named expression expected");
+      } else if (templateParser.isExpressionStart()) {
+        // 'as name' must close the tag. Arguments written after it are still parsed so they keep
+        // their references, but a single error marks where the misplaced group starts.
+        builder.error("URL arguments must come before 'as'");
+        parseArguments(builder, templateParser);
       }
     }
     
     tagStartMarker.done(DjangoTemplateElementTypes.URL_TAG);
   }
 
+  // Arguments are read while the next token can start an expression, and a false return from the
+  // argument parser ends the loop.
+  private static void parseArguments(PsiBuilder builder, DjangoTemplateParsing templateParser) {
+    while (templateParser.isExpressionStart()) {
+      if (!DjangoUrlArgumentsParser.parseUrlArgument(builder, templateParser))
+        break;
+    }
+  }
+
   private static void memberExpected(PsiBuilder builder) {
     builder.error("View name expected");
   }
